Tapping Next or Previous in the playback notification always starts playback, even when the user had paused on purpose. Someone who pauses and then skips ahead to pick the next song finds music playing again. Some users want skipping to keep the paused state. Others rely on today's behaviour. Make it configurable whether Next and Previous resume a paused player. The service must be able to change the setting at runtime, for example from a user preference. Existing construction of the handler must keep behaving exactly as it does now.

The handler reacts to four notification commands. For Next it calls `service.player.next()`. For Previous it looks up `getPreviousWindowIndex()` and seeks only when the index is not -1. Both branches then finish with the same tail: if `service.player.isPlaying()` is false, they call `prepare()` and `setPlayWhenReady(true)`. The comment on Next says so outright: Next also resumes a paused player. Previous does the same without saying it. The PlayPause branch uses the same two calls in its resume path.

This is a policy hard-wired into the handler, and nothing can switch it off. For a user who paused deliberately, a skip that starts the audio is surprising. Skipping while paused is a common way to browse to a song before listening. Other users like the current behaviour, and the service creates the handler as `PlaybackCommandHandler(this)`. So the default has to stay exactly as it is. The behaviour should become a flag on the handler that defaults to resuming.

I want a boolean `resumeOnSkip`. It is set through a new two-argument constructor, and the existing one-argument constructor delegates to it with `true`. That keeps the call in the service compiling and behaving as before. The setting should be changeable after construction, because the natural source for it is a preference the user can toggle while the service runs. So I add `isResumeOnSkip()` and `setResumeOnSkip(boolean)`. Kotlin code in the service can then use them as a property. Notification commands arrive through a broadcast receiver, while the setter may be called from a different place. I therefore mark the field `volatile`, so a change made elsewhere is seen on the next command without any locking. Making it a public mutable field would be shorter, but `service` is the only public field and it is final. An accessor pair fits better.

I considered where the check should go. One option is to put it inside the `isPlaying()` test in both skip branches. The other is to pull the two-call resume sequence into a small private helper and call it from Next, Previous and the resume path of PlayPause. I prefer the helper. Those three places contain the same two lines, and the flag only changes whether the skip branches reach them. A `resumePlayback()` helper lets each skip branch read as a single condition, `resumeOnSkip && !service.player.isPlaying()`. PlayPause always calls the helper in its else branch. PlayPause deliberately does not look at the flag. An explicit play tap must always play, and the option is only about skipping.

The comment on Next needs correcting. It currently says Next always resumes a paused player, and that stops being true when the flag is off. I rewrite it to state both cases. I also add a matching comment on Previous, because its resume is now conditional too. The file header says the handler applies the command and then reports the real playing state. I extend it by a sentence noting that whether a skip resumes playback is configurable and resumes by default. The PlayPause comment still says resuming calls prepare first, and that remains true because the helper does exactly that.

Here is an example with a paused player, an item after the current one, and the default flag. Today, Next calls `next()`, finds `isPlaying()` false, and calls `prepare()` and `setPlayWhenReady(true)`. It then reads the current music id and passes `service.player.isPlaying()` to `updateNotification`. With the new code and the flag left at `true`, exactly the same calls happen in the same order, because the helper holds the same two statements. With the flag set to `false`, the same tap calls only `next()`. The player keeps `playWhenReady` false, `isPlaying()` stays false, and `updateNotification` receives `false`. The notification then shows the new song with the paused state.

Previous on a paused player at the first item shows another case. `getPreviousWindowIndex()` returns -1, so no seek happens. Today the tail still prepares and starts the player, so the current song starts playing again. With the flag off, nothing happens to the player at all, and the notification is simply redrawn with the same song, not playing. I do not add a restart-from-start behaviour for that case, because that is a separate feature.

There are some edge cases to check. If the player is already playing, the flag makes no difference, because the `isPlaying()` part of the condition is false either way. A player left idle by an earlier Stop does not get `prepare()` on a skip when the flag is off. It stays idle on the new item until the user presses play, and the PlayPause path prepares it then. That seems like the right reading of "keep the paused state". The Stop branch and the null-player path do not touch the flag, and their behaviour stays the same. The value passed to `updateNotification` is still read from the player after the command, so the notification keeps reflecting the actual state rather than the intent.

Nothing outside this class has to change for the default to hold. The listener cast in `NotificationController` still finds the same type and the same `handleAction` signature. Wiring the new option to a preference in the service is a follow-up there, and the setter is what it would call. I leave `NotificationController.ActionListener` untouched.

A test should use a fake or mocked player that reports not playing. With the default constructor, Next and Previous should each call `prepare()` and `setPlayWhenReady(true)`. After `setResumeOnSkip(false)`, Next should call `next()` but neither of those. Previous at index -1 should call no seek and no resume. PlayPause on a paused player should still prepare and start playback whatever the flag says. A playing player receiving Next should get no extra `prepare()` in either configuration.

One more thing needs pinning down, since the setter exists for runtime use: toggling the flag between two commands on the same handler changes the second command's behaviour. A final check should confirm that the `isPlaying` value handed to `updateNotification` matches what the fake player reports after each command.

@@ -2,7 +2,8 @@
  * Carries out a notification command on the service's player, then redraws the notification. With
  * no player it only redraws, showing no song and not playing. Otherwise it applies the command and
  * looks up the song for the current id. It then passes the player's actual playing state to
- * updateNotification, so the notification reflects what really happened.
+ * updateNotification, so the notification reflects what really happened. Whether Next and Previous
+ * also start a paused player is configurable; by default they do.
  */
 package app.playback.service;
 
@@ -18,8 +19,30 @@
 public final class PlaybackCommandHandler implements NotificationController.ActionListener {
     public final PlaybackService service;
 
+    /**
+     * Next / Previous 之后是否自动恢复播放
+     */
+    private volatile boolean resumeOnSkip;
+
     public PlaybackCommandHandler(PlaybackService service){
+        this(service, true);
+    }
+
+    /**
+     * @param resumeOnSkip when true, Next and Previous start a paused player; when false they keep
+     *                     the player's paused state
+     */
+    public PlaybackCommandHandler(PlaybackService service, boolean resumeOnSkip){
         this.service = service;
+        this.resumeOnSkip = resumeOnSkip;
+    }
+
+    public final boolean isResumeOnSkip() {
+        return resumeOnSkip;
+    }
+
+    public final void setResumeOnSkip(boolean resumeOnSkip) {
+        this.resumeOnSkip = resumeOnSkip;
     }
 
     public final void handleAction(NotificationController.ControlAction action) {
@@ -31,12 +54,12 @@
             isPlaying = false;
         } else {
             if(action== NotificationController.ControlAction.Next){
-                // After skipping, a player that is not playing is prepared and told to play, so
-                // Next also resumes a paused player.
+                // After skipping, a player that is not playing is prepared and told to play when
+                // resumeOnSkip is set, so Next also resumes a paused player. Otherwise the player
+                // keeps its paused state on the new item.
                 service.player.next();
-                if (!service.player.isPlaying()) {
-                    service.player.prepare();
-                    service.player.setPlayWhenReady(true);
+                if (resumeOnSkip && !service.player.isPlaying()) {
+                    resumePlayback();
                 }
             } else if(action== NotificationController.ControlAction.Previous){
                 // This seeks to the previous item. An
@@ -47,9 +70,9 @@
                     long pStartPosition = -9223372036854775807L;
                     service.player.seekTo(position, pStartPosition);
                 }
-                if (!service.player.isPlaying()) {
-                    service.player.prepare();
-                    service.player.setPlayWhenReady(true);
+                // Like Next, a paused player is only resumed when resumeOnSkip is set.
+                if (resumeOnSkip && !service.player.isPlaying()) {
+                    resumePlayback();
                 }
             } else if(action== NotificationController.ControlAction.PlayPause){
                 // Pausing only clears playWhenReady. Resuming calls prepare first so that a
@@ -57,8 +80,7 @@
                 if(service.player.isPlaying()) {
                     service.player.setPlayWhenReady(false);
                 } else {
-                    service.player.prepare();
-                    service.player.setPlayWhenReady(true);
+                    resumePlayback();
                 }
             } else if(action== NotificationController.ControlAction.Stop){
                 // Passing true drops the foreground state and removes its notification, and this
@@ -99,4 +121,12 @@
         }
         service.updateNotification(smallIconId, song, isPlaying);
     }
+
+    /**
+     * Prepares the player first so that a stopped player can start again, then asks it to play.
+     */
+    private void resumePlayback() {
+        service.player.prepare();
+        service.player.setPlayWhenReady(true);
+    }
 }
